A tooltip's message can be changed from code, but the position of its help view cannot. The balloon edge it sits on and its horizontal bias are read from the layout attributes during construction and are fixed from then on. A screen that reuses one tooltip for several items therefore shows a new text with a marker that still points at the old place. Callers, including Java ones, should be able to reposition the help view at any time, using the same edges and bias as the layout attributes. Tooltips configured only in XML must look as they do today.

The help view is positioned once, inside the init block. The code reads `location` from index 2, maps 0 to `ConstraintSet.TOP` and 1 to `ConstraintSet.BOTTOM`, reads `horizontalBias` from index 1, and then rewrites the constraints of the help view through a cloned `ConstraintSet`. All of this lives in local values of the constructor, so nothing can repeat it later with other values.

That is awkward because the message is not fixed in the same way. At least one click listener calls `setText` with the message of the current item and then `scheduleAutoHide`, so the tooltip is already used as something that changes per item. If the anchor of the next item sits elsewhere on the screen, the text follows it but the marker does not. The only way around it today is for a caller to look up the inner views and build a `ConstraintSet` itself, which would spread knowledge of the tooltip's content layout into the screens.

The constraint code already does exactly what is needed, so I move it into a public member, `moveHelpView`, and let the constructor call it with the values it has read. The alternative is to keep the block in init and write a second version for runtime use, but then the rule that top and bottom both attach to the same balloon edge would exist twice and could drift apart. I also considered separate setters for edge and bias. Moving the marker nearly always needs both, and two setters would mean two passes of clone and apply, so one call with both values is simpler.

The edges are plain integers in the attribute, and a Java caller writing `moveHelpView(0, 0.9f)` would tell the reader nothing. I add `HELP_EDGE_TOP` and `HELP_EDGE_BOTTOM` to the companion object with the values 0 and 1, the same numbers the attribute uses. As `const val` they are readable from Java as static fields of the class. An enum would be stricter, but the constructor would then need an additional mapping from the attribute value.

Take a layout with edge 1 and a bias of 50%. Under both the present and the new code, construction attaches the top and the bottom of the help view to the bottom of `R.id.balloon` with a bias of 0.5, which centres the view vertically on that edge. Today it stays there for good. With the new member, `moveHelpView(ElravexToolTip.HELP_EDGE_TOP, 0.9f)` attaches both sides to the top of the balloon and sets the bias to 0.9. Each `connect` call replaces the earlier target of that side, so nothing of the bottom edge remains.

Unknown edges need a decision. The attribute defaults to -1, and today -1 or a value such as 7 gives a null alignment and skips the constraints, bias included. The new member returns early for the same values, so a layout without an edge still keeps the constraints from its content layout. A missing help view also makes the call do nothing. The cast of the parent to `ConstraintLayout` stays as strict as it is now.

Visibility is left alone on purpose. Index 3 defaults to GONE, and the constructor applies it after the constraints, an order that I keep. At runtime, `clone` copies the current visibility of the children and `applyTo` writes it back, so moving a hidden help view does not reveal it. The comment on the member says so, because a caller might otherwise expect the marker to appear.

A test should build a tooltip with edge 1, move it to the top with a bias of 0.9, and check both vertical connections and the bias in the layout params. It should also check that edge 7 changes neither, that a GONE help view stays GONE, and that a tooltip that is never moved matches its attributes. The bias only has a visible effect if the help view is constrained on both horizontal sides, which the content layout probably does already, but I still have to check that.

@@ -2,7 +2,8 @@
  * Tooltip layout configured from ElravexToolTip styled attributes: auto-dismiss flag, message, and
  * the help view's edge, bias and visibility. It inflates its content fully transparent, and
  * auto-dismiss hides the button. Tapping the balloon fades the tooltip out; scheduleAutoHide fades
- * it in and, with auto-dismiss, out again after five seconds.
+ * it in and, with auto-dismiss, out again after five seconds. moveHelpView changes the help view's
+ * edge and bias after construction.
  */
 package com.selvoro.cartolafc.tooltip
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Edges for moveHelpView; the values match those of the edge attribute.
+        const val HELP_EDGE_TOP = 0
+        const val HELP_EDGE_BOTTOM = 1
     }
 
     init {
@@ -55,29 +60,11 @@
                 // constraints unchanged.
                 val location = typedArray.getInt(2, -1)
 
-                val viewAligment: Int? = when (location) {
-                    0 -> ConstraintSet.TOP
-                    1 -> ConstraintSet.BOTTOM
-                    else -> null
-                }
-
                 // Index 1 is read as a fraction of base 1, so 50% gives 0.5, which is also the
                 // default.
                 val horizontalBias = typedArray.getFraction(1, 1, 1, 0.5f)
 
-                // Pins this view to the chosen edge of the balloon and applies the horizontal bias
-                viewAligment?.let { alignment ->
-                    val constraintSet = ConstraintSet()
-                    // The help view's parent must be a ConstraintLayout or this cast throws.
-                    val parentLayout = parent as ConstraintLayout
-                    constraintSet.clone(parentLayout)
-                    // Top and bottom both attach to the same balloon edge, vertically centring the
-                    // view on that edge.
-                    constraintSet.connect(id, ConstraintSet.TOP, R.id.balloon, alignment)
-                    constraintSet.connect(id, ConstraintSet.BOTTOM, R.id.balloon, alignment)
-                    constraintSet.getConstraint(id).layout.horizontalBias = horizontalBias
-                    constraintSet.applyTo(parentLayout)
-                }
+                moveHelpView(location, horizontalBias)
             }
 
             // Index 3 is used as a raw visibility constant, defaulting to GONE.
@@ -93,6 +80,31 @@
         findViewById<TextView>(R.id.message)?.text = text
     }
 
+    /**
+     * Pins the help view to an edge of the balloon, HELP_EDGE_TOP or HELP_EDGE_BOTTOM, and applies
+     * the horizontal bias, where 0.5 is centred. Any other edge changes nothing. The help view's
+     * visibility stays as it is, so a hidden one is moved but not shown.
+     */
+    fun moveHelpView(edge: Int, horizontalBias: Float) {
+        val helpView = findViewById<View>(R.id.topHelpView) ?: return
+        val alignment = when (edge) {
+            HELP_EDGE_TOP -> ConstraintSet.TOP
+            HELP_EDGE_BOTTOM -> ConstraintSet.BOTTOM
+            else -> return
+        }
+
+        val constraintSet = ConstraintSet()
+        // The help view's parent must be a ConstraintLayout or this cast throws.
+        val parentLayout = helpView.parent as ConstraintLayout
+        constraintSet.clone(parentLayout)
+        // Top and bottom both attach to the same balloon edge, vertically centring the view on
+        // that edge.
+        constraintSet.connect(helpView.id, ConstraintSet.TOP, R.id.balloon, alignment)
+        constraintSet.connect(helpView.id, ConstraintSet.BOTTOM, R.id.balloon, alignment)
+        constraintSet.getConstraint(helpView.id).layout.horizontalBias = horizontalBias
+        constraintSet.applyTo(parentLayout)
+    }
+
     fun scheduleAutoHide() {
         post { animate().alpha(1f) }
         if (autoDismiss) {
